Dragging or pressing a slider whose thumb has no room to move throws the current value away. When the track is no longer than the thumb, or its size is still zero, any drag update sends the slider to the start of its range, so a slider at 5 in a 0..10 range drops to 0. A gesture that cannot move the thumb says nothing about the wanted value, so the value should stay as it is and no change should be announced. Sliders with room to move should behave exactly as they do today.

The fault sits where updateDrag turns a pixel offset back into a value. It takes the span between the lowest and highest thumb offset, and when that span is 0 it substitutes a fraction of 0 to avoid dividing by zero. That keeps the arithmetic safe, but the fraction then goes straight into the lerp over the range, where 0 means range.start. A case that really means "there is no answer" is treated as "the user chose the minimum".

The span reaches 0 more easily than the guard suggests. maxOffset is the size less half a thumb, floored at 0, and minOffset is half a thumb capped at maxOffset. As soon as the thumb is at least as long as the track, the cap takes effect and both offsets are the same pixel. The present comment only mentions a size smaller than half the thumb, where both become 0, but the collapse starts earlier. A track whose size is still 0 ends up there too.

Take a horizontal slider over 0..10 standing at 5, with size 20 and thumb 20. maxOffset is 20 - 10 = 10 and minOffset is min(10, 10) = 10, so the span is 0, the fraction is 0 and the target is 0. That differs from 5, so it passes the unchanged-value check and goes out as a new value. With the new lines the offsets and span come out the same, but updateDrag returns before any fraction is computed, and the slider stays at 5 with nothing sent.

For contrast, size 200 and thumb 20 give offsets 190 and 10 and a span of 180. A snapped offset of 100 gives 90/180 = 0.5 and a target of 5, both now and afterwards. The narrow case just past the boundary matters as well: size 24 with thumb 20 gives 14 and 10, a span of 4, and that slider must go on responding. The test therefore stays an exact comparison with 0 and not some minimum length. The span cannot be negative, because minOffset is capped at maxOffset.

I considered substituting the current fraction for 0 instead of returning. That would push the value through a round trip of clamp and lerp, and a rounding difference, or a position lying outside the range, could still look like a change and be sent on. Returning is the plain statement that there is nothing to report. I also don't want to return at the top of the method: the drag position takes in the movement and the pending delta, which is then cleared, and that bookkeeping should continue. If the track gains room during the gesture, the next update then starts from the accumulated position and not from a stale one.

The same offset formulas exist three times: once per axis in updateDrag and again in onPress. Since equal offsets now carry a meaning of their own, I want one definition of them, so that a press and the drag that follows cannot disagree about where the thumb can go. Two small private methods, one for each end, cover both axes. onPress keeps its own size, because it still needs that to mirror a right-to-left press. Its results do not change: with size 20 and thumb 20 it places the drag position at 10, as before.

The visible difference for callers is limited to the zero-span case. CardLayouts installs a valueListener on the slider, and that listener will no longer be handed the range start from a drag that could not move anything. The class comment should say so too, since it describes updateDrag as always sending the mapped value on.

A test should pin a slider at 5 in 0..10 with size and thumb both 20, on each axis, and check that a press followed by an update leaves the position alone and never calls the listener. The same check belongs on size 0 and on size 16 with thumb 20, where both offsets are 6. Size 24 with thumb 20 should still reach both ends of the range, and the size 200 example should still give 5 at offset 100.

@@ -3,7 +3,8 @@
  * and thumb sizes. onPress sets the pixel drag position from the current value and stores the
  * distance to the pressed point as a pending delta. updateDrag adds the movement and that delta,
  * snaps in pixel space and maps the result back into the range, then sends the value to
- * valueListener or, when none is set, to setFraction. setFraction clamps and snaps the value into
+ * valueListener or, when none is set, to setFraction. While the track leaves the thumb no room to
+ * move, updateDrag keeps the value as it is. setFraction clamps and snaps the value into
  * the range, and getFraction turns the position back into 0..1.
  */
 package unnamed;
@@ -131,23 +132,9 @@
     }
 
     public final void updateDrag(float perpendicularDistance) {
-        float maxOffset;
-        float minOffset;
-
         // the usable track is the size minus half a thumb on each end
-        if(orientation==ScrollAxis.Vertical) {
-            float size=verticalSize.getValue();
-            SizeState thumbSize=verticalThumbSize;
-            // With size 200 and thumb 20, maxOffset is 190 and minOffset is 10. A size smaller
-            // than half the thumb collapses both to 0.
-            maxOffset=Math.max(size-thumbSize.getValue()/2f, 0f);
-            minOffset=Math.min(thumbSize.getValue()/2f, maxOffset);
-        }else {
-            float size=horizontalSize.getValue();
-            SizeState thumbSize=horizontalThumbSize;
-            maxOffset=Math.max(size-thumbSize.getValue()/2f, 0f);
-            minOffset=Math.min(thumbSize.getValue()/2f, maxOffset);
-        }
+        float maxOffset=maxThumbOffset();
+        float minOffset=minThumbOffset(maxOffset);
 
         ParcelableFloatState dragPositionState=dragPosition;
         float distanceToTop=dragPositionState.getFloatValue()+perpendicularDistance;
@@ -160,9 +147,15 @@
         float snappedOffset=CardLayouts.snapToNearest(dragPositionState.getFloatValue(), stepFractions, minOffset, maxOffset);
 
         float span=maxOffset-minOffset;
+        // Without room to move, the offset says nothing about the wanted value, so the current one
+        // stays. The drag position is already updated in case the track gains room mid-gesture.
+        if(span==0f) {
+            return;
+        }
+
         // For example, snapped 100 between 10 and 190 gives 90/180 = 0.5, which maps to 5 in a
         // 0..10 range.
-        float offsetFraction=Arrays2.clamp(span==0f ? 0f:(snappedOffset-minOffset)/span, 0f, 1f);
+        float offsetFraction=Arrays2.clamp((snappedOffset-minOffset)/span, 0f, 1f);
         float targetX=MathUtils2.lerp(range.start, range.end, offsetFraction);
 
         // An unchanged value reaches neither the listener nor setFraction.
@@ -188,9 +181,8 @@
     public final void onPress(long offset) {
         boolean vertical=orientation==ScrollAxis.Vertical;
         float size=vertical ? verticalSize.getValue():horizontalSize.getValue();
-        float thumb=vertical ? verticalThumbSize.getValue():horizontalThumbSize.getValue();
-        float maxOffset=Math.max(size-thumb/2f, 0f);
-        float minOffset=Math.min(thumb/2f, maxOffset);
+        float maxOffset=maxThumbOffset();
+        float minOffset=minThumbOffset(maxOffset);
         dragPosition.setValue(MathUtils2.lerp(minOffset, maxOffset, getFraction()));
         // A vertical slider reads y from the low 32 bits; a horizontal one reads x from the high
         // 32 bits.
@@ -201,6 +193,27 @@
         dragDelta.setValue(target-dragPosition.getFloatValue());
     }
 
+    /**
+     * The highest pixel offset the thumb can be dragged to: the track size minus half a thumb, and
+     * never below 0. With size 200 and thumb 20 it is 190.
+     */
+    private float maxThumbOffset() {
+        boolean vertical=orientation==ScrollAxis.Vertical;
+        float size=vertical ? verticalSize.getValue():horizontalSize.getValue();
+        float thumb=vertical ? verticalThumbSize.getValue():horizontalThumbSize.getValue();
+        return Math.max(size-thumb/2f, 0f);
+    }
+
+    /**
+     * The lowest pixel offset: half a thumb, capped at maxOffset. It equals maxOffset when the
+     * thumb is at least as long as the track, and the thumb then has no room to move.
+     */
+    private float minThumbOffset(float maxOffset) {
+        boolean vertical=orientation==ScrollAxis.Vertical;
+        float thumb=vertical ? verticalThumbSize.getValue():horizontalThumbSize.getValue();
+        return Math.min(thumb/2f, maxOffset);
+    }
+
     /** Ends a press or a drag: clears the pressed state and reports the end. */
     /**
      * The slider state's drag as DispatchingSuspendLambda kinds 13/14 run it (they call this state
